The screen for adding watch faces repeats itself in several places, which makes it easy for copies to drift apart. The limit of six enabled faces is written twice: once in the check and once in the message shown to the user. The expand-or-collapse logic is copied between the child-click and group-click handlers. The new-face scan keeps expanding the same group for every new face it finds. The help check fetches the profile controller again even though the activity already holds it. I want each rule written once, with the screen behaving exactly as it does now.

The check listener enforces two limits. Enabling a face is refused once `getEnabledWatchfaces().size() >= 6`, and disabling is refused while the size is `<= 1`. The refusal dialog formats its message with a second literal `6`. If someone changes one 6 and not the other, the screen would block at one number and tell the user another. Named constants for the maximum and the minimum tie the check and the message argument to the same value.

While in that method, I also read the enabled count into a local before branching. Each branch today calls `getEnabledWatchfaces()` exactly once, so computing it up front makes the same single call on every path. What that call returns does not change, but it now happens before `watchface.isEnabled()` is read instead of after.

Take an example. Six faces are enabled and the user taps a disabled one. Today the size 6 meets `>= 6`, so the dialog gets format argument 6 and the method returns false. Afterwards, `enabledCount` is 6 and meets `>= MAX_ENABLED_WATCHFACES`, whose value is 6. The dialog gets the same argument 6 and the method again returns false.

With exactly one face enabled and that face tapped, today's `1 <= 1` returns false with no dialog. The new `1 <= MIN_ENABLED_WATCHFACES` does the same. With two enabled, both versions disable the face and call `disableWatchFace`. The listener comment still talks about six faces and a seventh. That stays true, but I reword it to refer to the constants so it does not hard-code what they hold. I also drop the "limit of six" wording from the dialog comment.

The second duplication is in `initUI`. The child-click and group-click listeners have identical bodies: collapse the group if `isGroupExpanded`, otherwise call `expandGroup(groupPosition, true)`. I move that into a private `toggleGroup(int)` and have both listeners call it and still return true. Both already act on `groupPosition`, and the child listener ignores `childPosition`, so sharing one helper changes nothing for either kind of tap. I considered making one listener object implement both interfaces. Two thin anonymous listeners calling a shared method fit the file's style better, and the comments above each listener keep their meaning. The group comment's remark that only expanding animates now describes `toggleGroup`, so I move that detail into the helper's javadoc.

The third spot is the new-face scan in `onLoadFinished`. The loop walks every face and calls `mWatchFacesListView.expandGroup(0)` each time `isNewWatchFace` is true. The comment admits that several new faces expand group 0 several times. Calling `expandGroup` on an already expanded group does nothing more, so the only effect that matters is "expand group 0 if any face is new". I pull the scan into a `containsNewWatchFace(WatchFaceList)` helper that returns true at the first new face. `onLoadFinished` then expands group 0 once. The old comment about repeated calls becomes false, so I replace it.

For example, take a list of three faces where the second and third are new. Today that gives two `expandGroup(0)` calls. Afterwards the helper stops at the second face and there is a single call. In both cases group 0 ends up expanded. With no new faces, neither version expands anything.

One consequence is that `isNewWatchFace` is no longer asked about faces after the first new one. It reads like a pure query that compares against the seen state written by `markWatchFacesAsSeen`, so skipping later calls should not matter. That is probably true of the controller, but it still has to be checked. I keep the indexed loop over `getWatchfaces()` rather than switching to a for-each. The existing code only uses `size()` and `get(c)`, and the helper should not rely on anything more.

The last duplication is small. The help check calls `UserProfileControllerImpl.getInstance(getApplicationContext())` even though `onCreate` stores that same instance in `mUserProfileController` just before calling `initUI`. The dismiss listener a few lines further down already uses the field. Using the field in the check as well makes both ends of the help flow go through the same reference. I update the `initUI` javadoc to say the controllers are set by then, since the method now relies on that ordering. The `UserProfileControllerImpl` import stays, because `onCreate` still uses it.

Nothing visible to other classes changes. The activity is still started with a plain intent and no extras, and there are no new public members. The constants and helpers are private, and the check listener still returns the same values for the same inputs. A test should check the following. A seventh face is refused with the dialog formatted with 6. The last enabled face cannot be turned off and no dialog appears. Group 0 is expanded when one or several faces are new and left collapsed when none are. Tapping a child or a group row toggles that group in both directions. The help header appears only while the help is unread, and dismissing it marks it read under the activity's tag.

@@ -43,6 +43,14 @@
      * Loader manager ID
      */
     private static final int WATCHFACES_LOADER_MANAGER_ID = 1;
+    /**
+     * Maximum number of watch faces that can be enabled at the same time
+     */
+    private static final int MAX_ENABLED_WATCHFACES = 6;
+    /**
+     * Minimum number of watch faces that must stay enabled
+     */
+    private static final int MIN_ENABLED_WATCHFACES = 1;
 
     /**
      * User profile controller
@@ -72,22 +80,23 @@
             new ExpandableWatchFacesListAdapter.OnWatchFaceCheckedListener() {
 
                 // Returns whether the toggle was accepted; on false the face's enabled flag and
-                // the controller are left untouched. Enabling is refused once six faces are
-                // enabled, so with six on, a seventh shows a dialog and returns false. Disabling
-                // is refused while one or fewer are enabled, so the last enabled face cannot be
-                // turned off, and that refusal shows no dialog. This reads mCurrentWatchfaces,
-                // which is only set in onLoadFinished.
+                // the controller are left untouched. Enabling is refused once
+                // MAX_ENABLED_WATCHFACES faces are enabled and shows a dialog. Disabling is
+                // refused while MIN_ENABLED_WATCHFACES or fewer are enabled, so the last enabled
+                // face cannot be turned off, and that refusal shows no dialog. This reads
+                // mCurrentWatchfaces, which is only set in onLoadFinished.
                 @Override
                 public boolean onWatchFaceChecked(WatchFace watchface) {
+                    int enabledCount = mCurrentWatchfaces.getEnabledWatchfaces().size();
                     if (!watchface.isEnabled()) {
                         // If the currently enabled ones reach the maximum allowed
                         // do not allow to enable any more
-                        if (mCurrentWatchfaces.getEnabledWatchfaces().size() >= 6) {
-                            // The dialog has no title and no actions; the same limit of six is
+                        if (enabledCount >= MAX_ENABLED_WATCHFACES) {
+                            // The dialog has no title and no actions; the same limit is
                             // passed as the format argument of the message string.
                             DialogUtils.createAcceptDialog(AddWatchFacesActivity.this, null, null,
                                     getString(R.string.editwatchfaces_maximum_watchfaces_reached,
-                                            6), null
+                                            MAX_ENABLED_WATCHFACES), null
                                     , null);
                             return false;
                         }
@@ -97,7 +106,7 @@
                         watchface.setEnabled(true);
                         mWatchFaceController.enableWatchface(watchface, null);
                     } else {
-                        if (mCurrentWatchfaces.getEnabledWatchfaces().size() <= 1) {
+                        if (enabledCount <= MIN_ENABLED_WATCHFACES) {
                             return false;
                         }
                         watchface.setEnabled(false);
@@ -137,14 +146,9 @@
                             mCurrentWatchfaces = watchFaceList;
                             mWatchFacesListAdapter.setWatchFaces(watchFaceList.getWatchfaces());
                             mWatchFacesListAdapter.notifyDataSetChanged();
-                            // Group 0 is expanded if at least one face is reported as new; the
-                            // loop does not stop at the first match, so several new faces call
-                            // expandGroup(0) several times.
-                            for (int c = 0; c < mCurrentWatchfaces.getWatchfaces().size(); c++) {
-                                WatchFace watchFace = mCurrentWatchfaces.getWatchfaces().get(c);
-                                if (mWatchFaceController.isNewWatchFace(watchFace)) {
-                                    mWatchFacesListView.expandGroup(0);
-                                }
+                            // Group 0 is expanded once if at least one face is reported as new.
+                            if (containsNewWatchFace(mCurrentWatchfaces)) {
+                                mWatchFacesListView.expandGroup(0);
                             }
                             // The list starts fully transparent and fades to opaque over the
                             // inherited mMediumAnimationDuration once the data is in place.
@@ -214,7 +218,8 @@
     }
 
     /**
-     * Runs from onCreate after the content view is set, so the list view id resolves here.
+     * Runs from onCreate after the content view and the controllers are set, so the list view id
+     * resolves here and mUserProfileController can be used.
      */
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -222,7 +227,7 @@
                 R.id.activity_addwatchfaces_watchface_list);
         // The help read flag is keyed by this class's log tag, so dismissing it here does not
         // affect help on other screens.
-        if (!UserProfileControllerImpl.getInstance(getApplicationContext()).isHelpLayoutRead(TAG)) {
+        if (!mUserProfileController.isHelpLayoutRead(TAG)) {
             final ListItemHelpView helpHeaderView = new ListItemHelpView(this);
             helpHeaderView.setOnHelpDismissedClickListener(
                     new ListItemHelpView.OnHelpDismissedActionListener() {
@@ -248,27 +253,45 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view,
                     int groupPosition, int childPosition, long id) {
-                if (mWatchFacesListView.isGroupExpanded(groupPosition)) {
-                    mWatchFacesListView.collapseGroup(groupPosition);
-                } else {
-                    mWatchFacesListView.expandGroup(groupPosition, true);
-                }
+                toggleGroup(groupPosition);
                 return true;
             }
         });
-        // Group taps toggle expansion here, animating only when expanding; returning true stops
-        // the list view's own group click handling.
+        // Group taps toggle expansion here; returning true stops the list view's own group
+        // click handling.
         mWatchFacesListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view,
                     int groupPosition, long id) {
-                if (mWatchFacesListView.isGroupExpanded(groupPosition)) {
-                    mWatchFacesListView.collapseGroup(groupPosition);
-                } else {
-                    mWatchFacesListView.expandGroup(groupPosition, true);
-                }
+                toggleGroup(groupPosition);
                 return true;
             }
         });
     }
+
+    /**
+     * Collapses the group if it is expanded, otherwise expands it, animating only when expanding.
+     * Shared by child and group clicks.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (mWatchFacesListView.isGroupExpanded(groupPosition)) {
+            mWatchFacesListView.collapseGroup(groupPosition);
+        } else {
+            mWatchFacesListView.expandGroup(groupPosition, true);
+        }
+    }
+
+    /**
+     * Whether the controller reports at least one face of the list as new; stops at the first
+     * new face found.
+     */
+    private boolean containsNewWatchFace(WatchFaceList watchFaceList) {
+        for (int c = 0; c < watchFaceList.getWatchfaces().size(); c++) {
+            WatchFace watchFace = watchFaceList.getWatchfaces().get(c);
+            if (mWatchFaceController.isNewWatchFace(watchFace)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
